The Base64 product encoder can hand back an empty string in place of the product data. When turning the JSON into bytes, it looks the charset up by name, and any exception there is caught, printed and ignored. The empty byte array is then encoded as if it were the payload. The client would send a request with no products and never learn why. A non-empty product list should always produce the Base64 of its JSON, with no hidden path that quietly drops the data. The class description should say so.

The encoder builds a JSON string from the products and passes it to encodeBase64. That helper starts with `byte[] jsonBytes = new byte[0]`. It then calls `jsonProduct.getBytes("UTF-8")` inside a try that catches every Exception, prints the stack trace and carries on. If that call ever fails, the empty starting array reaches `Base64.encodeToString` and comes back as an empty string. The method's own comment admits this: "If getBytes threw, the empty starting array would encode to an empty string."

This matters because encodeProducts returns that value directly, and the client uses it as the request data (`String data = TorrovoJsonEncoder.encodeProducts(products);`). An empty string is not null, so any caller check that treats null as "nothing to send" lets it through. The request would go out looking well formed but carrying no products. The only trace is a stack trace on standard error.

The root cause is that the code names the charset with a string. `getBytes(String)` declares UnsupportedEncodingException, so the compiler forces a handler. The handler was written to swallow rather than fail. In practice UTF-8 is always present on the platform, so the catch is almost dead code. Still, it is the only thing in the class that can turn valid input into an empty payload, and the broad `catch (Exception e)` would also hide anything unexpected that shows up there.

I could rethrow from the catch, perhaps as an IllegalStateException, or return null on failure. Both keep the by-name lookup and the dead branch, and both add a new outcome that callers would need to know about. Returning null would be worse, because the class comment already uses null to mean an empty list. The cleaner fix is to pass the charset as a Charset object: `getBytes(StandardCharsets.UTF_8)`. That overload declares no checked exception and needs no name lookup, so the try/catch, the placeholder array and the printStackTrace all go away. The only failure left would be a null jsonProduct. encodeProducts always assigns a `toString()` result before calling the helper, so that cannot happen.

StandardCharsets lives in java.nio.charset, so the file needs that import. It is part of the standard library. On Android it is available from API level 19, which the app probably targets already, but the minimum SDK still has to be checked before this goes in.

The output for every input that works today stays exactly the same. Take one selected 10f "Book" product. encodeProducts builds `{"amount":"10.00","description":"Book","selected":"selected"}`, and both the old and new code encode the same UTF-8 bytes with NO_WRAP, so the Base64 text matches character for character. A description with a non-ASCII letter such as "Café" encodes the é as the two bytes C3 A9 either way, because both spell the same charset. The multi-product shape, the p1/p2 keys, the null return for an empty list and the flat single-product form all sit outside the helper and stay as they are. Nothing a server parses changes.

What changes is the failure case. Before, a charset failure turned any non-empty list into "". After, that path no longer exists, and a non-empty list always yields a non-empty string. Gson's `toString()` of a JsonObject is at least "{}", so there is always at least one byte to encode. I want the class header to state this guarantee, so callers can rely on it instead of guarding against an empty payload. The encodeBase64 comment also has to change, because its sentence about the empty starting array would become false. It should instead explain why the charset is passed as an object.

A test should pin down that encodeProducts returns the expected Base64 for a single product and for two products. Decoding the result should give back the exact JSON text, including a non-ASCII description, so the UTF-8 choice is locked in. The test should also check that a non-empty list never produces an empty string. The empty-list case should keep returning null. These tests need Android's Base64 and TextUtils, so they probably belong in a Robolectric or instrumented suite rather than a plain JVM unit test.

Nothing else in the file needs to move. The Locale.US key formatting, the flag handling in productToJson and the `@SuppressLint` annotation are unrelated to this path.

@@ -2,7 +2,8 @@
  * Turns a list of sale products into a Base64 string of JSON for a request. A single product
  * becomes one flat object. Two or more become an object keyed p1, p2 and so on, each holding one
  * product object. Amounts go through AmountFormatter, so they appear as strings such as "10.00".
- * An empty list returns null, and the list itself must not be null.
+ * An empty list returns null, and the list itself must not be null. A non-empty list always
+ * returns the Base64 of its JSON and never an empty string.
  */
 package com.torrovo.util;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.torrovo.model.product.TorrovoProductSale;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,16 +43,12 @@
     }
 
     /**
-     * Encodes the UTF-8 bytes with NO_WRAP, so the output has no line breaks. If getBytes threw,
-     * the empty starting array would encode to an empty string.
+     * Encodes the UTF-8 bytes with NO_WRAP, so the output has no line breaks. The charset is
+     * passed as a Charset rather than by name, so there is no lookup that can fail and no path on
+     * which the JSON is dropped and an empty string is returned in its place.
      */
     private static String encodeBase64(String jsonProduct) {
-        byte[] jsonBytes = new byte[0];
-        try {
-            jsonBytes = jsonProduct.getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] jsonBytes = jsonProduct.getBytes(StandardCharsets.UTF_8);
         return Base64.encodeToString(jsonBytes, Base64.NO_WRAP);
     }
 
